The four screen writers can only record the physical width of the display in inches. Width alone does not tell how big a screen is: two displays of equal width but different height leave exactly the same value in the prefs files. Diagonal inches is the figure people normally use to compare screens, and there is no way to get it recorded.

Let callers choose, per object, whether these writers record the diagonal instead of the width. Width must remain the default, so existing callers get the same text in the same files. The other writers are not affected.

Each of the four screen methods, writeScreenDensity, writeScreenDensityRecord, writeScreenDensityLog and writeScreenDensityEntry, fetches the system DisplayMetrics and divides widthPixels by xdpi. The result is a float in inches held in a local called density, and according to the header comment it is written with a numeric literal behind it. Nothing in these methods reads heightPixels or ydpi, so the vertical size of the screen never reaches any of the files.

That makes the recorded value ambiguous. Take a display of 1200 by 1600 pixels at 400 dpi both ways, and another of 1200 by 2400 pixels at the same density. Both are 3.0 inches wide, so the present lines compute 3.0 for each and the prefs_3147.pf text is 3.03147 in both cases. One screen is 4 inches tall and the other 6, and the output does not reveal it. The diagonal separates them: 5.0 inches for the first and about 6.71 for the second.

I want the choice to be opt-in. Whatever reads these files probably expects a width, and replacing that number silently would change the meaning of stored values without changing their shape. So the object starts out in width mode, and a caller has to ask for the diagonal through setScreenDiagonal. With no such call, the expression evaluated is still dm.widthPixels / dm.xdpi, an int divided by a float, and its result is returned untouched.

The code suggests another route, which is more writer methods, since the class already has one method per prefs file. That would mean another set of methods and probably another set of file names for the same four outputs. Putting both numbers into one file is worse, because the header describes the content as one value followed by a literal, and a second number would break that form. A switch that selects which single value is written keeps the form, the file names and the method signatures as they are.

Since the four methods repeat the same calculation, I do not want four copies of the branch as well. A private helper, measureScreenInches, does the metrics lookup and returns either the width or the diagonal, and each method assigns its result to density. The lookup still happens on every call, so nothing is remembered between writes except the selected mode. The comment explaining the float division, with its 1080 pixels at 400 dpi example, belongs with the division and moves into the helper.

For the diagonal, the helper works out the height as heightPixels over ydpi and passes both lengths to Math.hypot. Each axis has to be divided by its own density before the two are combined, because xdpi and ydpi can differ; taking the pixel diagonal and dividing by one of them would be wrong on such a screen. Math.hypot returns a double, and I cast it back to float so that the text written stays a float's text, as it is for the width. In the 1200 by 1600 example the inputs are 3.0 and 4.0, the result is 5.0, and the file gets 5.03147 rather than 3.03147.

The odd inputs behave in line with what is there. A zero xdpi with a positive width gives Infinity today instead of an exception, and it still does in width mode. In diagonal mode a zero density on either axis, with positive pixels, also ends in Infinity, since hypot returns that when either argument is infinite. One limit is worth a comment: heightPixels may leave out space taken by system bars on some devices, so the diagonal can come out a little smaller than the panel's advertised size. I accept that, because the platform metrics are already the source used here and the width has the same dependence on them.

The mode is a plain instance field. It applies to all four screen writers on that object until it is set again, and another instance keeps its own width default. I do not add synchronization; somebody who sets the mode on one thread and writes on another has to arrange the ordering themselves. I see no need for that in a class whose writers are simple direct calls.

Several comments stop being true once this exists. The header says that each public method builds a text value, names only the width as the screen source, and states that the methods share no state and need no call order. All of these need new wording, because the setter is public and writes nothing, and it only influences screen writes that come after it. The short descriptions on the four methods also speak of width only, so they should mention a screen size or the selected measurement.

A test should pin down the default first: with the target file present and no mode set, the content equals widthPixels / xdpi followed by the method's literal. With the diagonal selected, the same file should hold the combined value, and switching back should restore the width. Running all four writers in both modes is worthwhile, since each has to go through the helper. It should also check that a missing target is still not created after the mode is set.

@@ -1,11 +1,12 @@
 /*
- * Each public method builds one short text value and, only when the target file already exists,
+ * Each write method builds one short text value and, only when the target file already exists,
  * replaces that file's contents with the value followed by a numeric literal; no method creates a
  * file. The values come from four sources: a fixed hours-minutes-seconds string, the current
- * process name, the screen's physical width in inches, and the current year minus a constant,
- * written as a January 1 date. For the year methods the appended literal is the subtracted
- * constant; for the others it matches the number in the file name. The methods share no state and
- * need no call order. I/O failures are only reported by printing the stack trace.
+ * process name, the screen's physical width or diagonal in inches, and the current year minus a
+ * constant, written as a January 1 date. For the year methods the appended literal is the
+ * subtracted constant; for the others it matches the number in the file name. The only shared
+ * state is the choice between width and diagonal, which affects later screen writes; otherwise no
+ * call order is needed. I/O failures are only reported by printing the stack trace.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -24,6 +25,34 @@
 import java.util.Date;
 
 public class Debugging144Manage {
+    // False means the screen writers record the width, true means they record the diagonal.
+    private boolean screenDiagonal = false;
+
+    /**
+     * Selects what the screen writers of this object record from now on: the diagonal in inches
+     * when the argument is true, the width in inches (the default) when it is false.
+     */
+    public void setScreenDiagonal(boolean diagonal) {
+        screenDiagonal = diagonal;
+    }
+
+    /**
+     * Returns the selected physical screen measurement in inches.
+     */
+    private float measureScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
+        // 400 dpi gives 2.7. A zero xdpi would give Infinity rather than throw.
+        float width = dm.widthPixels / dm.xdpi;
+        if (!screenDiagonal) {
+            return width;
+        }
+        // Each axis is converted with its own density, since xdpi and ydpi can differ. heightPixels
+        // may leave out system bars, so the diagonal can be slightly below the panel's full size.
+        float height = dm.heightPixels / dm.ydpi;
+        return (float) Math.hypot(width, height);
+    }
+
     /**
      * Writes the fixed text 1小时16分7秒 (one hour, sixteen minutes, seven seconds) plus 4567 into
      * birth_4567, a path resolved against the process working directory rather than external
@@ -94,13 +123,11 @@
     }
 
     /**
-     * Writes the display's physical width in inches to /sdcard/prefs_3147.pf.
+     * Writes the display's physical width, or its diagonal when selected, in inches to
+     * /sdcard/prefs_3147.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: 1080 pixels at
-        // 400 dpi gives 2.7. A zero xdpi would give Infinity rather than throw.
-        float density = dm.widthPixels / dm.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_3147.pf");
         if (file.exists()) {
             try {
@@ -230,11 +257,10 @@
     }
 
     /**
-     * Screen-width writer targeting prefs_1594.pf; the computation matches writeScreenDensity.
+     * Screen-size writer targeting prefs_1594.pf; the computation matches writeScreenDensity.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_1594.pf");
         if (file.exists()) {
             try {
@@ -246,11 +272,10 @@
     }
 
     /**
-     * Screen-width writer targeting prefs_4232.pf.
+     * Screen-size writer targeting prefs_4232.pf.
      */
     public void writeScreenDensityLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_4232.pf");
         if (file.exists()) {
             try {
@@ -279,11 +304,10 @@
     }
 
     /**
-     * Screen-width writer targeting prefs_6411.pf.
+     * Screen-size writer targeting prefs_6411.pf.
      */
     public void writeScreenDensityEntry() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_6411.pf");
         if (file.exists()) {
             try {
